Missing models referenced from blockstate files go unreported. The pack check only looks at item definitions under a namespace's items/ folder and at model files under models/. Files under blockstates/ are skipped entirely, so a `variants` or `multipart` entry that points at a custom model that is not in the pack passes silently. The game then shows the missing-model texture on the placed block.

The validator should also check blockstate files. It should report unreadable ones and every non-vanilla model they reference that does not exist, using the same wording as the existing problems.

Today validate walks every .json under assets and splits the relative path with a limit of 3, so parts[2] is the path inside the namespace. It dispatches on only two prefixes. Paths starting with "items/" go to checkItemDefinition and paths starting with "models/" go to checkModel. Anything else falls through the if/else chain without comment. That includes "blockstates/ore.json".

Blockstates are the block-side counterpart of item definitions. Each one names the models a block renders with, so a typo or a forgotten model file there is exactly the kind of broken reference this class exists to catch. The gap is in the dispatch, not in the reference resolution. isVanilla and exists already handle namespaced model references the same way for any caller.

My first thought is to reuse walkItemModel, but it does not fit. It only checks a node whose "type" ends in "model". Blockstate model entries carry no "type" at all; they are plain objects like {"model": "demo:block/ore", "y": 90}. Reusing that walk would find nothing. Loosening its type test would change how item definitions are checked, and I want to leave that unchanged.

So I add a separate checkBlockstate that mirrors checkItemDefinition. It reads the file with Json.read and reports "JSON invalido" on null, the same as the other two checks. It then starts a walk from the top-level "variants" and "multipart" values, the only two roots the format defines.

The walk, walkBlockstate, treats any object with a primitive "model" field as a reference. It runs that reference through isVanilla and exists("models", model, ".json") and reports "modelo inexistente '...'" with the same text item definitions use. It then recurses into every nested object and array.

The recursion covers the shapes that occur in practice. A variant value can be a single object or an array of weighted alternatives. A multipart case has "apply", which is again an object or an array. Arrays at the top are handled by the array branch at the start of the walk. The "when" conditions in multipart are also visited, but they hold property names mapped to strings or OR/AND arrays, with no "model" key.

Suppose a block property were literally named "model". Its value would be something like "true" with no colon, which isVanilla treats as game-supplied, so it is skipped rather than misreported. The same rule means an un-namespaced reference such as "block/stone" is skipped here exactly as it is for item definitions.

Take assets/demo/blockstates/ore.json containing {"variants": {"": {"model": "demo:block/ore"}}} in a pack without assets/demo/models/block/ore.json. Today validate returns no problem for it. With the change, exists builds assets/demo/models/block/ore.json, finds nothing, and the list gains "assets/demo/blockstates/ore.json: modelo inexistente 'demo:block/ore'".

Now take a multipart file whose "apply" is an array of {"model": "minecraft:block/stone"} and {"model": "demo:block/ore_side"}. The first entry is skipped as vanilla. The second is reported only if its model file is missing. A blockstate that does not parse yields "assets/demo/blockstates/ore.json: JSON invalido".

For callers, the only visible difference is that the list returned by validate can now contain these extra entries for blockstate files. PackGenerator passes its list of problems along, and it will simply see more of them when blockstates are broken. Problems from items/ and models/ keep their text and the order in which files are visited.

I also update the header comment and the class Javadoc. They currently describe only item definitions and models, and would otherwise be false.

A test should pin down four cases. A variants entry with a missing namespaced model is reported. A weighted array and a multipart "apply" array are both walked. Minecraft and un-namespaced references are not reported. A blockstate whose models all exist adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Scans every .json file under the pack's assets folder and reports broken references as readable
- * problem strings. validate sends files under a namespace's items/ folder to checkItemDefinition
- * and files under models/ to checkModel. Both parse the file, then resolve namespaced references
+ * problem strings. validate sends files under a namespace's items/ folder to checkItemDefinition,
+ * files under blockstates/ to checkBlockstate and files under models/ to checkModel. All three
+ * parse the file, then resolve namespaced references
  * through exists, which maps each one to a path under the pack root. References with no namespace,
  * in the minecraft namespace or starting with builtin/ are taken as supplied by the game and are
  * not checked. Findings collect in one list that all checks share, and validate returns that list.
@@ -18,7 +19,10 @@
 
 import net.syvotro.infinityAssets.util.FileUtil;
 
-/** Validates item definitions and model parents/textures against the files on disk. */
+/**
+ * Validates item definitions, blockstate models and model parents/textures against the files on
+ * disk.
+ */
 public final class PackValidator {
 
     private final File root;
@@ -38,6 +42,8 @@
             if (parts.length < 3) continue;
             if (parts[2].startsWith("items/")) {
                 checkItemDefinition(f, rel);
+            } else if (parts[2].startsWith("blockstates/")) {
+                checkBlockstate(f, rel);
             } else if (parts[2].startsWith("models/")) {
                 checkModel(f, rel, atlas);
             }
@@ -78,6 +84,41 @@
             } else if (v.isJsonArray()) {
                 for (JsonElement x : v.getAsJsonArray()) walkItemModel(x, rel);
             }
+        }
+    }
+
+    private void checkBlockstate(File f, String rel) {
+        JsonObject json = Json.read(f);
+        if (json == null) {
+            problems.add(rel + ": JSON invalido");
+            return;
+        }
+        // Model references live under "variants" (an object keyed by property values) and
+        // "multipart" (an array of cases whose "apply" holds the models).
+        walkBlockstate(json.get("variants"), rel);
+        walkBlockstate(json.get("multipart"), rel);
+    }
+
+    private void walkBlockstate(JsonElement el, String rel) {
+        if (el == null) return;
+        // Variants and "apply" may be a single model entry or an array of weighted alternatives.
+        if (el.isJsonArray()) {
+            for (JsonElement x : el.getAsJsonArray()) walkBlockstate(x, rel);
+            return;
+        }
+        if (!el.isJsonObject()) return;
+        JsonObject o = el.getAsJsonObject();
+        // Unlike item definitions, blockstate model entries have no "type"; any string "model"
+        // field is a reference such as "demo:block/ore" -> assets/demo/models/block/ore.json.
+        if (o.has("model") && o.get("model").isJsonPrimitive()) {
+            String model = o.get("model").getAsString();
+            if (!isVanilla(model) && !exists("models", model, ".json")) {
+                problems.add(rel + ": modelo inexistente '" + model + "'");
+            }
+        }
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonObject() || v.isJsonArray()) walkBlockstate(v, rel);
         }
     }
 
